Returning to the preferred center screen costs more than it should. Every resume rebuilds the whole list, even when the centers and their companies are what is already displayed. If the company requests of an earlier resume are still running, they carry on beside the new ones and refresh the list a second time. Submitting also starts a brand new thread for every picked center.

Please cut this waste. Company lists must still be fetched on each resume, and changed data must still appear. An unchanged list should stay as it is, and requests overtaken by a newer resume should be abandoned. Updates must still run in parallel.

The resume path is the one that repeats on this screen. The comment on onResume says that each return fetches the lists again and rebuilds the adapter, and nothing there depends on whether the data changed. A user who briefly leaves the app and comes back therefore pays for a full rebuild of rows that probably look the same as before.

The second cost on that path is overlap. callCompaniesListAPI calls showLoader and then starts counting from zero in a local noOfAPICalled, without touching what an earlier call started. subscriptionsForCompaniesList is a CompositeSubscription, and such a composite keeps every subscription added to it until it is cleared, finished or not. Two resumes in quick succession therefore leave two rounds running, each with its own counter and each refreshing the list when its counter is full.

The third cost is on submit. Each update observable is subscribed on Schedulers.newThread(), which creates a thread for one request and then discards it. On top of that, the merged stream has its own subscribeOn(Schedulers.io()), which occupies one more worker only to subscribe to sources that immediately move to their own threads.

For overlap, I clear the composite at the start of each round. I prefer this to letting the older round finish and skipping the new one, because the fetch on each resume is deliberate, and a reply requested before the user left may already be out of date. Clearing also releases subscribers that have finished, so the composite no longer grows with the number of resumes. It has to be clear() and not unsubscribe(), since an unsubscribed CompositeSubscription immediately cancels anything added to it later.

For the rebuild, I compare what is about to be displayed with what the current adapter was given. Remembering the centers alone is not enough, because the companies sit inside the center object and a new reply replaces them there. Comparing a center with itself would then always report no change. So I keep two fields: shownCenters, and shownCompanies with the company list that each of those centers had at build time.

The centers are compared by identity and in order, while the companies are compared with ==. Identity is the strict choice for centers: if the connected user is reloaded into new objects, the adapter would otherwise keep working on the old ones. Company lists arrive as new objects with every successful reply, so identity would never match there, and only equality of the contents can be useful.

That equality depends on VACenterCompanyModel. It is probably a data class, in which case equal replies compare equal, but this still has to be checked. If it only has identity equality, two successful replies never match and the list is rebuilt just as it is now, so the result stays correct and only part of the saving is lost. The risky case would be an equals that ignores something a row displays, and that is the point to look for when checking.

An example for the rebuild: two displayable centers are on screen, the first with companies A and B, the second with company C. The user returns, and both replies contain the same companies. Under the present lines the adapter is built again. Under the new lines center holds the same two objects, companies equals shownCompanies, and initRecyclerViewWithData returns before it creates the listener. If the second reply now contains C and D, the comparison fails and the list is rebuilt with the new company.

An example for overlap: there are three centers, one of them without a worker, and the user resumes twice before any reply arrives. At present four requests stay subscribed, and each round brings its own counter to 3, so the list is refreshed twice. With the clear, the first two requests are unsubscribed when the second round begins, and only the second round can bring a counter to 3. Since the older counter is local to its own call, nothing has to be reset.

For submit, I move the individual updates to Schedulers.io(), which also gives each running request its own worker but reuses idle threads. With two picked centers, the present code uses two new threads and one io worker, whereas the new code needs two io workers. The outer subscribeOn becomes unnecessary, because subscribing to the merged stream only schedules the sources and does no network work on the calling thread. The observeOn stays, so results are still delivered on the main thread, and an empty list of picks still completes at once.

A newly created view needs care, because the remembered fields live in the fragment and can outlast a RecyclerView. That is why the check first asks whether the RecyclerView has an adapter. A fresh one has none, so it is always filled, even when the centers and companies match the remembered values. The same condition covers the first build when no center is displayable, where both lists are empty and would otherwise compare equal to their initial values.

One cheaper-looking idea is to ask only for centers with isDisplayableWorker, since only those are listed. I leave that alone, because the flag may itself depend on the companies that the request brings in. Another is swapAdapter, which could reuse the row views across a rebuild. That is only safe if the row holders keep no reference to their old adapter, and I would have to verify that first, whereas keeping the adapter avoids the question.

Two consequences need attention. When the adapter is kept, the rows retain their current state and probably the scroll position too, which suits a user who has only left for a moment. When a round is dropped, its callbacks no longer run, so hiding the loader is left to the newer round, which has called showLoader itself. That is fine if the loader is simply on or off, which is probably so, but I want to confirm that repeated showLoader calls need no matching number of removals.

A test should pin down the resume behaviour with a fake data manager. Two resumes with equal replies should leave the same adapter instance in place, while a changed company list, a changed set of displayable centers or a recreated view should produce a new one. A resume during a pending round should unsubscribe the older requests, and a late reply to them should change nothing. For submit, two picks should still lead to two requests that can be in progress at the same time.

@@ -1,8 +1,10 @@
 /*
  * Shows the connected user's visitor centers, lets one company be picked for each center, and
  * sends those picks to the server. On every resume it asks for the company list of each center
- * that has a worker. It counts each reply, each error and each center skipped without a request,
- * and builds the list once the count reaches the number of visitor centers. Picks collect in
+ * that has a worker, and drops the requests left over from an earlier resume. It counts each reply,
+ * each error and each center skipped without a request. Once the count reaches the number of
+ * visitor centers it builds the list, unless the list on screen already shows the same centers with
+ * the same companies. Picks collect in
  * userCompanyModels, keyed by pcCode. Submit merges one update request per pick and closes the
  * screen when all of them finish or on the first error, while onDestroyView cancels whatever is
  * still running.
@@ -89,10 +91,21 @@
      */
     private var subscriptionForUpdateVisitorCenterCompany: Subscription? = null
     /**
-     * clear() unsubscribes the current requests but leaves the composite usable, which lets the
-     * next onResume add new ones.
+     * Holds the requests of the latest resume only, because each round clears it before adding its
+     * own. clear() unsubscribes the requests but leaves the composite usable, so the same object
+     * serves every round.
      */
     private val subscriptionsForCompaniesList = CompositeSubscription()
+    /**
+     * The centers given to the adapter on screen, in the order of its rows.
+     */
+    private var shownCenters: List<VisitorCenter> = emptyList()
+    /**
+     * The companies that each of shownCenters had when that adapter was built, position by
+     * position. They are kept apart from the centers because a new reply replaces the companies
+     * inside the same center object, which leaves nothing there to compare with.
+     */
+    private var shownCompanies: List<List<VACenterCompanyModel>?> = emptyList()
 
     /**
      * Unsubscribing first stops late callbacks from touching the loader or activity after the view
@@ -113,16 +126,17 @@
 
             //Add an update observable for each selected company
             for (item in userCompanyModels) {
-                // Each request is subscribed on its own new thread, so the updates run in
-                // parallel; two picked centers give two requests and two onNext calls before the
-                // single onCompleted.
+                // Each request is subscribed on its own io worker, so the updates run in parallel
+                // while idle threads are reused; two picked centers give two requests and two
+                // onNext calls before the single onCompleted.
                 observableList.add(mDataManager.updateVisitorCenterOnlyCompany(VisitorCenterOnlyCompany(item.centerCompanyId, item.pcCode))
-                        .subscribeOn(Schedulers.newThread()))
-            }
-
-            // An empty list of picks merges into a stream that completes at once, so onCompleted
-            // closes the screen without sending anything.
-            subscriptionForUpdateVisitorCenterCompany = Observable.merge(observableList).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                        .subscribeOn(Schedulers.io()))
+            }
+
+            // The merged stream needs no subscribeOn of its own, because subscribing to it only
+            // hands each request to its worker. An empty list of picks merges into a stream that
+            // completes at once, so onCompleted closes the screen without sending anything.
+            subscriptionForUpdateVisitorCenterCompany = Observable.merge(observableList).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : Observer<Response<VisitorResponse<Void>>> {
                         override fun onNext(voidVisitorResponse: Response<VisitorResponse<Void>>) {
                             // Both 200 and 204 count as success. The screen closes once, in
@@ -171,8 +185,8 @@
     }
 
     /**
-     * Runs on every resume, so returning to this screen fetches the lists again and rebuilds the
-     * adapter.
+     * Runs on every resume, so returning to this screen fetches the lists again. The adapter is
+     * rebuilt only when the centers or their companies differ from those on screen.
      */
     override fun onResume() {
         super.onResume()
@@ -184,9 +198,13 @@
      */
     private fun callCompaniesListAPI() {
         showLoader()
+        // This call asks for every list again, so requests of an earlier resume that are still
+        // running are dropped; otherwise they would refresh the list a second time. Finished
+        // requests are released here as well.
+        subscriptionsForCompaniesList.clear()
         // Local to this call and shared by every callback created in the loop. Example: with three
         // centers, one of them without a worker, the else branch sets the count to 1 at once, and
-        // the second reply to arrive raises it to 3 and builds the list.
+        // the second reply to arrive raises it to 3 and refreshes the list.
         var noOfAPICalled = 0
         for (item in ContainerActivity.getConnectedUser().visitorCenters) {
             // center!! throws if a visitor center has no center object.
@@ -198,8 +216,8 @@
 
                     }
 
-                    // An error counts like a reply, so the list is still built once every center
-                    // is counted.
+                    // An error counts like a reply, so the list is still refreshed once every
+                    // center is counted.
                     override fun onError(throwable: Throwable) {
                         noOfAPICalled++
                         if (noOfAPICalled == ContainerActivity.getConnectedUser().visitorCenters.size) {
@@ -254,6 +272,17 @@
                 center.add(item)
             }
         }
+
+        // A new adapter discards every row and lays the list out again, so the current one stays
+        // while it still holds these very center objects and their companies are equal to those it
+        // was built with. A newly created view has no adapter yet and is always filled.
+        val companies = center.map { it.center?.companies }
+        val sameCenters = center.size == shownCenters.size && center.indices.all { center[it] === shownCenters[it] }
+        if (binding!!.rvProfessionalPreferredCenter.adapter != null && sameCenters && companies == shownCompanies) {
+            return
+        }
+        shownCenters = center
+        shownCompanies = companies
 
         val preferredCompanySelectListener = object : ProfessionalPreferredCenterListAdapter.OnPreferredCompanySelectListener {
             override fun onPreferredCompanySelectListener(selectedId: Int?, pcCode: String) {
